On the social security card step, the card list and the number input drift apart. If someone picks a card and then edits the number by hand, the list still shows the old card as checked, yet the typed number is what gets submitted. If they type a number that belongs to another listed card, that card is not marked. When the step is entered again with fresh arguments, the card they had chosen is dropped and the first card comes back, even if the new list still contains theirs. The list and the input should always agree, and a still-offered choice should survive re-entry.

Today the list's checked flags are written in only two places. bindData marks the first parsed card and fills the input with its number. onItemClick clears every flag, marks the clicked row and fills the input. The TextWatcher on mInputSiCard only updates the icon and the divider colour. Nothing ties the flags to what is actually in the input. onClick deliberately submits the trimmed input rather than the list selection, so as soon as the user types, the checked row can show a card that is not the one being sent.

Take cards "111" and "222". The user taps the second row, so the input holds "222" and that row is checked. Then they change the input to "333". The list still shows "222" as checked, and onClick would call openAccount with "333". If they clear the field and type "111", the first card holds the number they typed, but it stays unchecked while the second stays checked. That contradiction is what I want to remove.

There is a second gap in bindData. NewSigninActivity calls setSiCardNo when the step is entered again, and once the views and presenter5 exist that leads straight to bindData. bindData always marks index 0 and overwrites the input with that card's number. If the user had picked "222" and the new argument still lists "111" and "222", they come back to "111" selected. Re-entering should not undo a choice that is still valid.

For the first problem I will make the watcher drive the selection. On every text change, after the icon update, I look up the trimmed text among siCards. A matching card becomes the only checked one, and if nothing matches, every flag is cleared. Then the adapter is notified. Because the adapter holds the same list object, as the field comment on siCards says, setting the flags and calling notifyDataSetChanged is enough for the rows to redraw. When a card matches, I also call smoothScrollToPosition on mLv. That only moves the list when the row is off screen, so a typed number whose card is further down becomes visible.

I considered keeping the watcher as it is and comparing the input only in onClick, or unchecking the list on the first keystroke. The first does nothing for what the user sees while typing. The second breaks when the typed number happens to be a listed card. Deriving the flags from the text covers both directions with one rule: the checked row is the card whose number is in the input.

The fragment's own writes to the input need care. setText always fires the watcher. If onItemClick set the text and the watcher then searched by number, two cards sharing a number would have the check jump to the first of them rather than the tapped row. So the fragment's own writes go through a small helper that raises a fillingInput flag around setText, and the watcher skips the sync while it is up. The icon update still runs for those writes, exactly as it does today. Row selection then has one path, a checkCard helper. It sets each flag to whether its index is the chosen position, fills the input through that helper, notifies the adapter if there is one and scrolls to the row. onItemClick becomes a call to it, which keeps its current guarantee of exactly one checked card.

The lookup is a helper, indexOfCard. It returns -1 for empty text, so a cleared field never matches a card whose number happens to be blank. It compares against each card's getCardNo after trimming and skips nulls. The input side is trimmed in the watcher and in onClick, so trimming both sides makes a number stored with stray spaces still match what the user sees.

For re-entry, bindData first reads the trimmed input as previousCardNo, before anything is reset. After parsing, if the new list contains that number, that index is checked. Otherwise index 0 is checked as before. On the first call the input is empty, so indexOfCard returns -1 and the first card is chosen, which is today's behaviour. In the "222" example, a rebind with "111" and "222" now keeps "222" checked and in the input. A rebind with only "111" and "333" falls back to "111". A manually typed number that no new card carries is still replaced by the first card, as it is today, because I do not want to widen what re-entry preserves beyond a card the list offers.

Ordering inside bindData matters now. The current code calls setText before it builds the adapter, which is harmless only because the watcher never touches the list. I replace the adapter and attach it to mLv before the input is filled, so checkCard never notifies an adapter that still wraps the previous list. In the empty branch I set adapter to null alongside mLv.setAdapter(null) and clear the input through the same filling helper. Any later typing then finds an empty siCards and returns early without touching a stale adapter.

siCards is null until the first bindData, and the watcher is registered in setupViews just before that first call. Text restored into the EditText by the framework could in principle reach the watcher at an odd moment, so the sync returns early when siCards is null or empty. That keeps the no-card screen, where only manual entry exists, free of any list work.

Nothing a caller relies on changes. newInstance and setSiCardNo keep their signatures and the same Bundle key. What onClick submits is still the trimmed input, validated by validateSiCardNo and sent with name and idNo to openAccount. onNetworkError and onDismiss are untouched. The visible differences are the ones the task asks for: the checked row follows typing, and a still-listed card survives setSiCardNo.

Several comments become false and need mending. The file header says the first card is selected and that picking a row or typing fills the input. The siCards field comment should say it is null before the first bind. The watcher comment claims the setText calls in bindData and onItemClick pass through the same code. The bindData comments describe setText running before the adapter exists and marking only the first card. The comment in setSiCardNo about refreshing and the one in onClick about the input versus the selection should mention that they now agree. The Chinese summary on bindData gets an English sentence about keeping the earlier card.

The tests I would want cover these cases. Typing a number that matches the second card checks only that card. Typing an unmatched number leaves no card checked. Tapping a row checks it and puts its number in the input, even when another card shares the number. A setSiCardNo that still lists the chosen card keeps it checked and in the input. A setSiCardNo that drops it falls back to the first card. An empty card JSON hides the list, clears the input, and lets later typing run without errors.

@@ -1,8 +1,10 @@
 /*
  * Second step of account opening. The argument string is split into a name, an ID number and an
  * optional card JSON, which the presenter turns into cards; the screen then lists them with the
- * first one selected, or leaves only manual entry. Picking a row or typing fills a single input,
- * and the finish button validates its trimmed text and sends it with the name and ID to
+ * card already in the input selected if the list still offers it and the first one otherwise, or
+ * leaves only manual entry. Picking a row fills a single input, typing moves the check to the card
+ * with that number or clears it, and the finish button validates the trimmed text and sends it
+ * with the name and ID to
  * openAccount. bindData needs presenter5 and the bound views, so it runs from setupViews, or from
  * setSiCardNo once both exist. The presenter reports back through onNetworkError and onDismiss.
  */
@@ -64,11 +66,16 @@
     private SiCardAdapter adapter;
     /**
      * The same list object is handed to the adapter, so onItemClick positions index it directly
-     * and flags set here show on redraw.
+     * and flags set here show on redraw. It is null until the first bindData.
      */
     private List<SiCardInfo> siCards;
     private String name;
     private String idNo;
+    /**
+     * Set while the fragment itself writes a card number into the input, so the watcher does not
+     * recompute the checked card that the writer is already setting.
+     */
+    private boolean fillingInput;
 
     public static SigninSiCardFragment newInstance(String siCardNo) {
         SigninSiCardFragment fragment = new SigninSiCardFragment();
@@ -89,7 +96,8 @@
         if (isAdded()) {
             getArguments().putString(SI_CARD_KEY, siCardNo);
             // Refreshes only when the views are bound and setupViews has run; otherwise setupViews
-            // calls bindData later with the updated argument.
+            // calls bindData later with the updated argument. A refresh keeps the card in the
+            // input when the new list still offers it.
             if (mLv != null && presenter5 != null) {
                 bindData();
             }
@@ -116,10 +124,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
                 // Whitespace-only input counts as empty, and the icon reflects non-blank text, not
-                // a valid number. The setText calls in bindData and onItemClick also pass through
-                // here.
-                updateSiCardIcon(!TextUtils.isEmpty(s.toString().trim()));
+                // a valid number. The fragment's own fillInput calls also pass through here.
+                updateSiCardIcon(!TextUtils.isEmpty(text));
+                // Typing moves the check to the card that carries the number, or clears it when
+                // no card matches, so the list never marks a card other than the one submitted.
+                // fillInput callers set the check themselves, so the sync is skipped for them.
+                if (!fillingInput) {
+                    syncCheckedCard(text);
+                }
             }
 
             @Override
@@ -132,8 +146,12 @@
 
     /**
      * 解析参数：有有效社保卡时列出并默认选中第一张，否则只能手动输入
+     * A card already in the input is kept selected when the new list still offers it.
      */
     private void bindData() {
+        // The number in the input before this call. It is empty on the first call, so the first
+        // card is the default then.
+        String previousCardNo = mInputSiCard.getText().toString().trim();
         String data = getArguments() == null ? null : getArguments().getString(SI_CARD_KEY);
         // Both are reset on each call, so values from an earlier, longer argument never survive a
         // shorter one.
@@ -156,20 +174,86 @@
         // non-null list, empty when there are no cards.
         siCards = presenter5.parseSiCards(cardsJson);
         if (siCards.size() > 0) {
-            // Only the first card is marked. The setText below fills the input and, through the
-            // watcher, lights the icon.
-            siCards.get(0).setChecked(true);
-            mInputSiCard.setText(siCards.get(0).getCardNo());
+            // The adapter is replaced before the input is filled, so no notification reaches an
+            // adapter that still holds an earlier list.
             adapter = new SiCardAdapter(getContext(), siCards, R.layout.item_signin_si_card_list);
             mLv.setAdapter(adapter);
             mLv.setOnItemClickListener(this);
             mSiCardView.setVisibility(View.VISIBLE);
+            // The card that was in the input stays chosen when the new list still has it;
+            // otherwise the first card is. checkCard marks exactly one card and fills the input,
+            // which lights the icon through the watcher.
+            int index = indexOfCard(previousCardNo);
+            checkCard(index < 0 ? 0 : index);
         } else {
-            // Clearing the input resets the icon through the watcher, and the list is hidden with
-            // its adapter removed.
-            mInputSiCard.setText("");
+            // The list is hidden with its adapter removed, and clearing the input resets the icon
+            // through the watcher.
+            adapter = null;
             mLv.setAdapter(null);
             mSiCardView.setVisibility(View.GONE);
+            fillInput("");
+        }
+    }
+
+    /**
+     * Writes a number into the input without letting the watcher move the check; the icon is
+     * still updated.
+     */
+    private void fillInput(String cardNo) {
+        fillingInput = true;
+        mInputSiCard.setText(cardNo);
+        fillingInput = false;
+    }
+
+    /**
+     * Returns the position of the first card whose trimmed number equals cardNo, or -1 when the
+     * number is empty or no card carries it.
+     */
+    private int indexOfCard(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || siCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < siCards.size(); i++) {
+            String no = siCards.get(i).getCardNo();
+            if (no != null && cardNo.equals(no.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the card at position as the only checked one, puts its number in the input and
+     * brings its row into view.
+     */
+    private void checkCard(int position) {
+        for (int i = 0; i < siCards.size(); i++) {
+            siCards.get(i).setChecked(i == position);
+        }
+        fillInput(siCards.get(position).getCardNo());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mLv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes the checked card follow typed text: the card with that number is checked and the
+     * others cleared, or all are cleared when none matches.
+     */
+    private void syncCheckedCard(String cardNo) {
+        if (siCards == null || siCards.isEmpty()) {
+            return;
+        }
+        int index = indexOfCard(cardNo);
+        for (int i = 0; i < siCards.size(); i++) {
+            siCards.get(i).setChecked(i == index);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (index >= 0) {
+            mLv.smoothScrollToPosition(index);
         }
     }
 
@@ -180,21 +264,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every flag first keeps exactly one card checked.
-        for (SiCardInfo info : siCards) {
-            info.setChecked(false);
-        }
-        SiCardInfo info = siCards.get(position);
-        info.setChecked(true);
-        mInputSiCard.setText(info.getCardNo());
-        adapter.notifyDataSetChanged();
+        // The tapped row is checked by position, so of two cards with the same number the one
+        // tapped is the one marked.
+        checkCard(position);
     }
 
     @Override
     public void onClick(View v) {
         hideSoftInput(mInputSiCard);
         // The input decides the card number, not the list selection, so a manually edited number
-        // is what gets submitted.
+        // is what gets submitted. The watcher keeps the checked row in line with it.
         String cardNo = mInputSiCard.getText().toString().trim();
         // openAccount runs only when validation passes; name and idNo come from the most recent
         // bindData.
